A payment receiver carries the currencies it accepts, but it cannot say whether it can be paid in a given one. Each screen has to interpret the raw list itself, including the missing list that every private member has.

Let a receiver answer whether it takes a currency, which of a payer's currencies can be used, in the payer's order, and which to start with, given an optional preference. A private member without a list takes any currency. A merchant without a list takes none, and an empty list accepts nothing. Existing construction must keep working unchanged.

The two secondary constructors fill the currency setting in different ways. The one for a Business passes merchant.acceptsCurrencies, while the one for a Member ends with false and null, so a receiver built from a Member never has a list. The class leaves the meaning of that null to whoever reads it. A caller that only wants to know whether a payment in one currency is possible has to look at the list and at the type string together.

That is easy to get wrong. Take a receiver built from a Member and a payer who holds "c1". With the present lines, a Java caller that calls contains on the list gets a NullPointerException, and a Kotlin caller that treats null as "not in the list" concludes that a private member cannot be paid at all. Receivers are built from members in the search for locals and from businesses in the wallet and the business profile, so both shapes really occur in the payment flow.

The rule belongs in the receiver, because the receiver has both facts. I start with isAcceptsAnyCurrency, which is true only when the list is null and the type is private. acceptsCurrency returns true in that case and otherwise requires a list that contains the id. For the member above, acceptsCurrency("c1") is then true.

The simplest alternative is to read every null list as "no restriction", whatever the type. I decide against it because the list comes straight from the Business, and a null there more likely means that the setting is missing than that the merchant takes everything. Offering a currency that a merchant never agreed to seems worse than offering none. Another option is to have the Member constructor pass a different value instead of null, but that would change what existing readers of the property get. Whether the backend ever sends a business without the list still has to be checked.

Two further questions follow directly from the first one. filterAcceptedCurrencies keeps those payer currencies that pass acceptsCurrency, and pickCurrency chooses the one to start with from that result. Take a merchant that accepts "a" and "b", and a payer who holds "c", "b" and "a" in that order. The filter gives "b" and "a". With the preference "a" the pick is "a"; with the preference "c", which the merchant does not accept, the pick falls back to "b", the first usable one.

The remaining edge cases follow from the same rule. An empty list is not null, so it accepts nothing even for a private type. A null preference matches no id, so pickCurrency takes the first usable currency, and it returns null when nothing is usable. A preferred currency that the payer does not hold is never returned, even if the receiver accepts it, because the search runs over the filtered payer list.

Because the rule now compares the type, I want the strings "merchant" and "private" to exist once only. They become TYPE_MERCHANT and TYPE_PRIVATE in the companion object, and both constructors use them. The values are the same as before, so a receiver built from a Business or a Member has the same type as today. The new property has only a getter and no stored state, so there is nothing extra to carry in a parcel, and CREATOR stays as it is.

Tests should pin down acceptsCurrency for four receivers: private with null, merchant with null, merchant with an empty list, and merchant with a filled list. They should also check the payer's order in the filter, and pickCurrency with a usable preference, an unusable one, null, and no common currency. One more check should confirm that the two constructors still produce the types "merchant" and "private".

@@ -22,20 +22,55 @@
      * Takes the image from the business thumbnail bucket and copies the business's tip and
      * currency settings.
      */
-    constructor(merchant: Business) : this("merchant",
+    constructor(merchant: Business) : this(TYPE_MERCHANT,
             merchant.accountId,
             merchant.name,
             merchant.thumbnailBucket.thumbnail(),
             merchant.address,
             merchant.acceptsTips(),
             merchant.acceptsCurrencies)
-    constructor(businessMember: Member) : this("private",
+    constructor(businessMember: Member) : this(TYPE_PRIVATE,
             businessMember.accountId,
             businessMember.name,
             businessMember.thumbnail,
             null,
             false,
             null)
+
+    /**
+     * True for a private member who has no currency list. A merchant without a list is not
+     * included, because nothing says which currencies it takes.
+     */
+    val isAcceptsAnyCurrency: Boolean
+        get() = acceptedCurrencyIds == null && type == TYPE_PRIVATE
+
+    /**
+     * Tells whether this receiver can be paid in the given currency. An existing list decides
+     * alone, so an empty one accepts nothing.
+     */
+    fun acceptsCurrency(currencyId: String): Boolean {
+        if (isAcceptsAnyCurrency) {
+            return true
+        }
+        return acceptedCurrencyIds != null && acceptedCurrencyIds.contains(currencyId)
+    }
+
+    /**
+     * Returns the payer's currencies that this receiver can be paid in. The payer's order is
+     * kept, and the result is empty when none of them is accepted.
+     */
+    fun filterAcceptedCurrencies(payerCurrencyIds: List<String>): List<String> {
+        return payerCurrencyIds.filter { acceptsCurrency(it) }
+    }
+
+    /**
+     * Picks the currency to start a payment with: the preferred one if the payer holds it and it
+     * is accepted, otherwise the first accepted one, or null when there is none.
+     */
+    fun pickCurrency(payerCurrencyIds: List<String>, preferredCurrencyId: String?): String? {
+        val usableIds = filterAcceptedCurrencies(payerCurrencyIds)
+        return usableIds.find { it == preferredCurrencyId } ?: usableIds.firstOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +110,10 @@
     }
 
     companion object {
+        // The values of the type field. They are also what is written to a parcel.
+        const val TYPE_MERCHANT = "merchant"
+        const val TYPE_PRIVATE = "private"
+
         @JvmField val CREATOR: Parcelable.Creator<MoneyTransferReceiver> = Creator()
     }
 }
